When one of the window-driven tests in this class fails, the report says almost nothing. If an expected dialog never shows up, the assertion only says it expected a non-null value. It does not say whether the helper was still polling or had given up, or which windows were on screen instead. Modal dialogs disposed after a timeout are closed silently, and an exception thrown while scripting a dialog goes to the event thread unnoticed. Failures should explain themselves, so that a broken dialog can be told from a slow one, and a missing one from a wrongly titled one.

The `answer` helper starts a daemon thread that polls `Window.getWindows()` up to 200 times, 50 ms apart. It completes its future with the first showing window that matches the predicate and hands that window to `act` on the event thread, disposing it afterwards. If nothing matches, it completes the future with null and disposes every modal dialog so that the blocked test thread can return. Callers then check `getNow(null)` with a bare `assertNotNull`.

That bare check hides two different situations behind one message. The first is that polling ended without a match, so the dialog really never appeared or appeared with another title. The second is that the future is not done yet: the test thread reached the assertion before the poller saw anything, because the call under test returned without blocking. In that case `getNow(null)` also yields null, while the poller keeps running and could later grab a window that belongs to another test. Today JUnit prints only "expected: not <null>" for both.

The timeout path is also silent. It disposes modal dialogs the test never asked for. Someone reading the output later has no idea that, say, a dialog titled differently from "Upozorenje" was open and got closed behind their back. If `act` throws, for instance a `ClassCastException` or a failed `setText` on a dialog whose fields changed, the `finally` still disposes the window. The exception then reaches the event thread's uncaught handler with no mention of which window was being driven. The test usually fails on a later assertion that points somewhere else entirely.

I want two small, reusable pieces. One describes a window by its class simple name, plus the title in brackets for a `Dialog` or `Frame`. The other lists the descriptions of all windows showing right now. On top of these sits a message builder that takes what was expected and the future. It says "still polling" when `isDone()` is false and "polling timed out" when it is true, then appends the showing windows. The assertions use JUnit's `assertNotNull(Object, Supplier<String>)`, so the text is built only when the check fails. `Supplier` already comes in through the `java.util.function.*` import, so no new import is needed.

Inside `answer`, I wrap `act` with a catch for `RuntimeException | Error`. It prints the described window and the exception to `System.err` and rethrows. The rethrow keeps today's behaviour exactly: the exception still propagates on the event thread, and the `finally` still disposes. On the timeout path, one line to `System.err` records the showing windows before anything is disposed, and each modal dialog gets its own line just before its dispose is queued. I log to standard error rather than failing from the poller, because the poller cannot fail the test: it runs on its own daemon thread. The assertion on the test thread is where the failure belongs, and its message now carries the same window list.

An alternative the code suggests is to change `answer` to return something richer than a `CompletableFuture<Window>`, such as a record holding the window, the snapshot and any exception. That would change every call site and the blocking logic for little gain. The future already says whether polling ended, and the snapshot taken at assertion time is close enough to the one at timeout, because the timeout disposal is only queued via `invokeLater`. A log line alone would also fall short: a failing assertion read in a report should be self-explanatory without digging through stderr.

A concrete case makes the difference clear. Suppose closing with `CopyFlag` set shows no warning and `windowClosing` returns at once. Today the test fails with "expected: not <null>". With the new lines it fails with "no Upozorenje dialog after closing with CopyFlag set (still polling), showing [MainFrame[...]]", where the bracket holds whatever title the frame currently has. If instead the warning came up titled differently and the ten seconds ran out, stderr shows the timeout line naming that dialog, then a "disposing modal" line for it. The assertion says "polling timed out" and lists what is showing.

Second case: the password script calls `d.ok.doClick()` and a field has become null, so `act` throws. Today only a bare stack trace appears on the event thread. Now stderr first names `ChangePasswordDialog` as the window being acted on and gives the exception. The `said` assertion that fails afterwards can then be traced to its real cause.

Edge cases are few. A window that is neither a `Dialog` nor a `Frame` gets no title part. A null title also prints no brackets, while an empty title prints empty brackets, which is still informative. Reading `isShowing` and titles from the poller thread is what the helper already does, so the new helper adds no new threading assumption. Messages built the same way go on both "Upozorenje" checks and on the change-password check. No assertion is dropped or loosened; the assertions now only say more when they fail.

No production code changes. What the tests should pin down stays the same: the warning appears, the copy is deleted, the port is kept or saved, and the password changes. Now a failure explains which of those went wrong and what was on screen at the time.

@@ -91,6 +91,31 @@
         return Collections.list(frame.navigationPanel.root.children()).toString();
     }
 
+    /** Names a window by its class and, for a frame or dialog, its title, for failure messages. */
+    static String describe(Window w) {
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        return w.getClass().getSimpleName() + (title == null ? "" : "[" + title + "]");
+    }
+
+    /** The windows showing now, so a missing dialog can be told from one with another title. */
+    static String showing() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                names.add(describe(w));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Explains why answer's future holds no window: still polling means the test checked before
+     * the window could appear, timed out means none matched at all. The showing windows follow.
+     */
+    static String missing(String what, CompletableFuture<Window> f) {
+        return "no " + what + " (" + (f.isDone() ? "polling timed out" : "still polling") + "), showing " + showing();
+    }
+
     /** Acts on a showing window that matches, then disposes it; else closes modal dialogs. */
     static CompletableFuture<Window> answer(Predicate<Window> which, Consumer<Window> act) {
         // done completes only once, either with the first matching window or with null when
@@ -106,6 +131,11 @@
                         SwingUtilities.invokeLater(() -> {
                             try {
                                 act.accept(w);
+                            } catch (RuntimeException | Error e) {
+                                // Named here because the event thread's report does not say which
+                                // window was being driven.
+                                System.err.println("answer: acting on " + describe(w) + " failed: " + e);
+                                throw e;
                             } finally {
                                 w.dispose();
                             }
@@ -114,11 +144,14 @@
                 }
                 LockSupport.parkNanos(50_000_000);
             }
-            // When nothing matched in time, every open modal dialog is disposed so that the test's
-            // blocking call returns instead of hanging.
+            // When nothing matched in time, the showing windows are logged and every open modal
+            // dialog is logged and disposed so that the test's blocking call returns instead of
+            // hanging.
             if (done.complete(null)) {
+                System.err.println("answer: no matching window within about ten seconds; showing " + showing());
                 for (Window w : Window.getWindows()) {
                     if (w instanceof Dialog && ((Dialog) w).isModal()) {
+                        System.err.println("answer: disposing modal " + describe(w));
                         SwingUtilities.invokeLater(w::dispose);
                     }
                 }
@@ -250,7 +283,7 @@
             AppState.active = true;
         }
         assertFalse(copy.exists());
-        assertNotNull(warning.getNow(null));
+        assertNotNull(warning.getNow(null), () -> missing("Upozorenje dialog after closing with CopyFlag set", warning));
 
         s().setProperty("Password", "old");
         s().setProperty("Dispose", "no");
@@ -273,7 +306,7 @@
             d.ok.doClick();
         });
         frame.windowHandler.windowClosing(null);
-        assertNotNull(dialog.getNow(null));
+        assertNotNull(dialog.getNow(null), () -> missing("ChangePasswordDialog after closing with Dispose no", dialog));
         assertEquals(List.of("Stara lozinka nije ispravna.true", "Nove lozinke se ne poklapaju.true"), said);
         assertEquals("new", s().get("Password"));
     }
@@ -319,7 +352,7 @@
         d.port.setText("21x91");
         var warning = answer(w -> w instanceof Dialog && "Upozorenje".equals(((Dialog) w).getTitle()), w -> { });
         d.ok.doClick();
-        assertNotNull(warning.getNow(null));
+        assertNotNull(warning.getNow(null), () -> missing("Upozorenje dialog for port 21x91", warning));
         assertEquals("2121", s().get("FTPPort"));
         d.port.setText("2199");
         d.ok.doClick();
